The long tick step calculation has two gaps. The minor step is the major step divided by minorsPerMajor, truncated. So it often fails to divide the major step evenly: a major step of 20 with 3 minors gives 6. When the major step is smaller than the minor count it comes out as 0. The snapped axis range is computed and then thrown away. Its bounds also move toward zero, so it can miss the input.

The wanted result has three parts:
- The minor step always divides the major step.
- The minor step is never 0.
- The snapped range covers the input on both sides and is readable by callers.

Today the class picks a nice major step in calculate() and stores it in delta. getDelta then returns delta / minorsPerMajor as the minor step. Because that is long division, the minor step is truncated whenever minorsPerMajor does not divide delta.

A major step of 20 with minorsPerMajor 3 gives a minor step of 6. Minor ticks at 6, 12 and 18 then sit off the major grid, and the next one at 24 runs past the major tick at 20. A major step of 5 with 2 minors gives 2, with the same problem. Worse, a major step of 1 or 2 with minorsPerMajor larger than that step gives 0. The fallback branch in calculate() sets the step to exactly 1 whenever the range is small, so a zero minor step is easy to reach. Any code that walks minor ticks by adding the step would never advance. The date delta calculator builds this class and reads getDelta, so it inherits all of this.

The second weakness sits at the end of calculate(). The bounds are snapped with (this.min / tempStep) * tempStep and the same for max. The result goes into new LongRange(min, max), and nothing keeps it. So the work is wasted. The snapping is also wrong for an axis. Long division truncates toward zero, so a positive max snaps down and a negative min snaps up, and both bounds move inward. With a step of 20, the input -15..205 becomes 0..200, which loses both ends of the data.

For the minor step, the goal is a step that divides the major step evenly and cuts it into at most minorsPerMajor parts. Several approaches suggest themselves. One is to keep dividing and round up. That still gives steps that do not divide. Another is to search upward from delta / minorsPerMajor for the next divisor of delta. But delta can be very large for date ranges, and that search could run for billions of iterations.

The cleaner view is that every divisor d of delta pairs with a part count delta / d. The smallest divisor at or above delta / n is delta divided by the largest part count at or below n that divides delta. So I loop the part count from min(minorsPerMajor, delta) down to 2 and return delta / parts for the first count that divides evenly. If none does, I return delta itself, which means no minors. The loop runs at most minorsPerMajor times, whatever the size of delta.

When minorsPerMajor divides delta exactly, the first count tried is minorsPerMajor itself. In that case the result equals today's delta / minorsPerMajor, so callers that already got clean steps see no change. A major step of 10 with 2 minors still gives 5.

The cases that do change are exactly the broken ones:
- A major step of 20 with 3 minors tries 3, which fails, then 2, and yields 10.
- A major step of 5 with 2 minors tries 2, which fails, and falls back to 5.
- A major step of 50 with 4 minors skips 4 and 3 and yields 25.
- A major step of 1 with 2 minors starts at min(2, 1) = 1, so the loop body never runs, and the result is 1 instead of 0.

The divisibility check is what rules out a zero result, because a part count that divides the step can never exceed it.

The guard in the constructor still rejects minorsPerMajor below 1. Its comment talks about the division in getDelta, which no longer exists. I reword it to say what the lower bound now protects: with at least one part allowed, a whole step is always a valid answer.

The guard message says "greater than or equal to 2" while the check is >= 1. That mismatch is odd, but the message text is not part of this task, so I leave it alone.

For the range, I snap the lower bound with Math.floorDiv, so it always rounds toward negative infinity. I snap the upper bound up by taking that floor and adding one step whenever the value is not already a multiple. With a step of 20:
- -15 becomes -20 and 205 becomes 220. Today the same input gives 0 and 200.
- An input of 40..200 already sits on multiples and stays 40..200.
Positive upper bounds that are not multiples now move outward rather than inward. For example, 5..205 becomes 0..220 instead of 0..200.

I store the result in a field and expose it through a public getRange(). getDelta is unchanged in signature, so the date calculator keeps compiling. It sees different minor steps only in the cases that were broken before.

I keep the major step logic untouched. One could argue that the step should grow until the snapped range fits within the requested divisions. That would change the major steps every date axis gets today, and it is a separate question. The comments must follow the new behaviour: the file header, the comment in getDelta about truncation, and the comment above the snapping all describe the old arithmetic. I rewrite each one, the last two with a worked example that matches the new code.

There are a few edge cases:
- tempStep is always at least 1. Either the fallback sets it to 1, or niceStepLong gets a positive integer, so its exponent is not negative and the nice factor is at least 1. So Math.floorDiv never divides by zero, and minorStep always starts with a major step of at least 1.
- Near Long.MAX_VALUE, snapping up can overflow when adding the step. That is no worse than the max - min subtraction already done at the start of calculate(), which overflows for extreme inputs too, so I leave both as they are.
- An inverted input, with max below min, still produces a step of 1 through niceStepLong's non-positive branch. It then snaps each bound by itself, as before.

The helpers are static and private, and placed after niceStepLong so the calculation reads top-down. They take only the values they need, which also makes them straightforward to exercise through the public getters.

A test should pin down these values:
- Minor steps: 10 with 2 gives 5, 20 with 3 gives 10, 5 with 2 gives 5, 50 with 4 gives 25, and a range small enough to force a major step of 1 gives a minor step of 1.
- Ranges: -15..205 with a step of 20 gives -20..220, and bounds that are already multiples come back unchanged.
- Every minor step returned divides its major step with no remainder.

@@ -1,6 +1,7 @@
 /*
- * Computes a "nice" integer tick step for a long range as soon as it is constructed. getDelta
- * divides that step by minorsPerMajor to get the minor step.
+ * Computes a "nice" integer tick step for a long range as soon as it is constructed, together
+ * with the range snapped outward to multiples of that step. getDelta reports a minor step that
+ * splits the major step into at most minorsPerMajor equal whole parts.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -16,9 +17,12 @@
     private final int minorsPerMajor; // aka maxLabels
 
     private long delta;
+    private long minorDelta;
+    private LongRange range;
 
     public LongDeltaCalculation(final long inputMinValue, final long inputMaxValue, int maxLabels, int maxTicks) {
-        // Rejecting values below 1 keeps the division in getDelta from dividing by zero.
+        // Rejecting values below 1 guarantees that the search for the minor step always finds a
+        // part count, since a single part always divides the major step.
         Guard.isTrue(maxLabels >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
         this.min = inputMinValue;
@@ -31,9 +35,17 @@
     }
 
     public final AxisDelta getDelta() {
-        // Long division truncates the minor step: a major step of 5 with 2 minors per major gives
-        // a minor step of 2.
-        return new AxisDelta(delta / minorsPerMajor, delta);
+        // The minor step always divides the major step evenly: a major step of 5 with 2 minors
+        // per major gives a minor step of 5, because 5 cannot be split into 2 whole parts.
+        return new AxisDelta(minorDelta, delta);
+    }
+
+    /**
+     * Returns the input range widened outward to the nearest multiples of the major step, so
+     * that both input bounds lie inside it.
+     */
+    public final LongRange getRange() {
+        return range;
     }
 
     private void calculate() {
@@ -54,13 +66,15 @@
             tempStep = 1L;
         }
 
-        // Long division truncates toward zero, so positive bounds snap down to a multiple of the
-        // step and negative bounds snap up.
-        final long min = (this.min / tempStep) * tempStep;
-        final long max = (this.max / tempStep) * tempStep;
+        // The lower bound snaps down and the upper bound snaps up, whatever their signs, so the
+        // snapped range always covers the input. For example, with a step of 20 the input
+        // -15..205 becomes -20..220.
+        final long min = snapDown(this.min, tempStep);
+        final long max = snapUp(this.max, tempStep);
 
         delta = tempStep;
-        new LongRange(min, max);
+        minorDelta = minorStep(tempStep, minorsPerMajor);
+        range = new LongRange(min, max);
     }
 
     // Scales value to a "nice step" of 1, 2, 5 or 10 times a power of ten.
@@ -105,4 +119,27 @@
         // the result to 0.
         return (long) (ret * Math.pow(10, Pow10n));
     }
+
+    // Rounds value down to the nearest multiple of step, toward negative infinity.
+    private static long snapDown(final long value, final long step) {
+        return Math.floorDiv(value, step) * step;
+    }
+
+    // Rounds value up to the nearest multiple of step, toward positive infinity.
+    private static long snapUp(final long value, final long step) {
+        final long lower = snapDown(value, step);
+        return lower == value ? value : lower + step;
+    }
+
+    // Returns the smallest step that divides majorStep evenly and splits it into at most
+    // maxParts parts. When maxParts divides majorStep the result is majorStep / maxParts; a
+    // major step of 1 always gives a minor step of 1 rather than 0.
+    private static long minorStep(final long majorStep, final int maxParts) {
+        for (long parts = Math.min(maxParts, majorStep); parts > 1; parts--) {
+            if (majorStep % parts == 0) {
+                return majorStep / parts;
+            }
+        }
+        return majorStep;
+    }
 }
